The scan-list tests can only tap the first row of the list, and a comment warns callers to make sure the new box lands there. That makes the suite unable to check the case a user meets most: several boxes in range, and one of them that is not first gets tapped. I want the tests to be able to pick a row by what it shows. I also want a case proving that only the tapped box is connected, identified and stored, with the detail screen linked to its row. Today a mix-up between rows would go unnoticed.

Today `tapNewBox` makes one box advertise, looks up `R.id.id_list`, and clicks the item view at adapter position 0. It then calls `BoxDevice.idle()` so the connection attempt gets going. The comment beside that line already admits the limit: only row 0 is tapped, so a caller must make sure the new box is the first row. Every test in the class works inside that limit. Each one advertises a single box before tapping. Where a test advertises again later, it relies on the list holding just that box by then.

So no test puts two boxes in the list at the same time, and no test checks that the activity connects the box behind the tapped row rather than, say, the first entry of its own list. If the click handler read the wrong position, every existing test would still pass, because the tapped row and the first row are always the same row. That gap is real, and it is the next thing a maintainer would want covered, since choosing among several nearby boxes is the whole point of the scan list.

What I want is an option for tests to tap a row by what the row shows, plus a case that uses it with two boxes on screen. I keep `tapNewBox` as it is, so its callers still tap row 0. Changing it to search by name would make every existing test depend on the row displaying the advertised name. For a stored box that might not hold. `aStoredBoxOnlyGetsItsLastConnectedTimeUpdated` inserts a row whose other name is "Sofa", and the scan row for that box may well show the user's name instead of "iCtrl-A1". Leaving the default path alone keeps those tests exactly as strict and exactly as fragile as they are now.

The new helper, `tapRowShowing(String text)`, walks the adapter positions from 0 up to `getItemCount()`. For each position it asks the RecyclerView for the view holder and checks whether the item view, or any view inside it, is a TextView whose text equals the given text. The first match is tapped. If no row matches, the test fails with a message naming the text. A silent no-op would instead surface later as a confusing null intent in `identify`. A position without a view holder is skipped, because it cannot be clicked anyway. The existing code already relies on `findViewHolderForAdapterPosition` returning a laid-out row after `advertise()`, so I expect rows to be present for a short list.

The click and the following `BoxDevice.idle()` move into a small `tap(ViewHolder)` method that both paths share. That way a future change to how a tap is settled happens in one place. `tapNewBox` still takes row 0, and I reword its comment so it points to the new helper for lists with more than one box.

To search the row, I add `showsText(View, String)` next to `dialogText`, since both dig through a view tree for text. It recurses through ViewGroups and compares with `contentEquals`, because `getText()` returns a CharSequence that may be a Spannable. I choose an exact match over `contains`. A partial match would let a shorter name select a row showing a longer one, and it would mask a row that shows something unexpected. The cost is that the helper assumes the row shows the name as a whole TextView. That is probably how a scan row looks, but it is an assumption the new test pins down in passing. This needs an import of `android.view.View` and a static import of `org.junit.Assert.fail`.

I considered asking the adapter for its data instead, but I only know the adapter through the RecyclerView's generic API. Matching on the rendered text also mirrors what a user does: they read a name and tap it. Matching on the MAC is another option, but I do not know that a row shows the MAC at all. The name is the likelier label.

The new case, `tappingTheSecondRowConnectsThatBoxOnly`, advertises "iCtrl-A1" at 00:11:22:33:44:55 and then "iCtrl-B2" at 00:11:22:33:44:66. It asserts that the adapter holds two rows, so the test really exercises a choice. It then taps the row showing "iCtrl-B2" and checks that the scan stopped, as the first test does for a single box. It answers through `identify(second, ...)`, which accepts the connection on the second box. If the activity had connected the first box instead, `acceptConnection` on the second would probably not lead to a started Main2ActivityFragment, and `identify` would fail there. After that, the test checks that exactly one BlueBox is stored, that its MAC is ...:66 and its name "iCtrl-B2", and that the extras carry that row's id.

I reuse the reply "aa0e00ffffff00ff00000000" from the first test. Its middle twelve hex digits, "ffffff00ff00", map to push 10 in the table of `theIdentifyReplyGivesTheDeviceType`. So under the new lines, the extras for the second box must give push 10 and the id greenDAO assigned to the ...:66 row. Under the present helpers, the same scenario cannot be written: `tapNewBox("iCtrl-B2", ...)` would click position 0, which may be "iCtrl-A1". The test would then wait on the wrong box, and the result would depend on list order rather than on the user's choice.

One edge case is that I do not know the order in which the list shows advertised boxes. It may be insertion order, or it may be sorted by signal or name. The new test does not depend on it, because the search finds "iCtrl-B2" wherever it sits. If the list happens to place the second box first, the test still checks storage and linking correctly. It just also passes under a handler that ignores the position. The two-row count and the stored MAC keep that from being a silent weakness. A stored row with MAC ...:55 would fail at once.

Nothing about the existing tests changes. They keep calling `tapNewBox`, which still advertises, still clicks position 0 and still idles afterwards. `identify`, `dialogText` and their assertions are untouched. The only comment that becomes incomplete is the one on row 0, and I extend it rather than drop its warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,10 +69,29 @@
         box.advertise();
         RecyclerView list = activity.findViewById(R.id.id_list);
         // Only row 0 is tapped, so a caller must make sure the new box is the first row of the
-        // list.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BoxDevice.idle();
+        // list. With several boxes in the list, tapRowShowing picks the row by what it shows.
+        tap(list.findViewHolderForAdapterPosition(0));
         return box;
+    }
+
+    /** The user taps the row that shows the given text, wherever it sits in the scan list. */
+    private void tapRowShowing(String text) {
+        RecyclerView list = activity.findViewById(R.id.id_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row without a view holder cannot be tapped, so it is passed over.
+            if (row != null && showsText(row.itemView, text)) {
+                tap(row);
+                return;
+            }
+        }
+        fail("No row of the scan list shows " + text);
+    }
+
+    /** Clicks the row and lets the connection it starts get going. */
+    private void tap(RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        BoxDevice.idle();
     }
 
     /** Connects the box, answers the identify command and returns the detail screen's extras. */
@@ -89,6 +110,22 @@
         // to the dialog layout breaks this helper.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) content.getChildAt(1)).getText().toString();
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the given text. */
+    private boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -198,4 +235,27 @@
             BoxDevice.idle();
         }
     }
+
+    @Test
+    public void tappingTheSecondRowConnectsThatBoxOnly() {
+        BoxDevice first = new BoxDevice("iCtrl-A1", "00:11:22:33:44:55");
+        first.advertise();
+        BoxDevice second = new BoxDevice("iCtrl-B2", "00:11:22:33:44:66");
+        second.advertise();
+        RecyclerView list = activity.findViewById(R.id.id_list);
+        // Both boxes are in the list, so the tap below has to choose between them.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tapRowShowing("iCtrl-B2");
+        assertEquals(0, BoxDevice.runningScans());
+        // Only the tapped box accepts, so the detail screen opens only if that box was connected.
+        Bundle extras = identify(second, "aa0e00ffffff00ff00000000");
+
+        List<BlueBox> all = boxes.loadAll();
+        assertEquals(1, all.size());
+        assertEquals("00:11:22:33:44:66", all.get(0).getMac());
+        assertEquals("iCtrl-B2", all.get(0).getName());
+        assertEquals(10, extras.getInt("push"));
+        assertEquals((long) all.get(0).getId(), extras.getLong("id"));
+    }
 }
